When the vietnam screen is recreated, for example on a device rotation or after the system reclaims a backgrounded activity, it shows a different, randomly picked proverb. The user loses the one they were reading or browsing to. The screen should come back on the same proverb, so that back, next and share carry on from where the user was.

Today the field initializer sets numproverbes to r.nextInt(21) + 1 each time an instance is built, and onCreate passes that value straight to tex.setText(proverbesvietnam[numproverbes]). Android builds a fresh activity instance on a configuration change, so the index is drawn again. Nothing keeps the old one, because there is no onSaveInstanceState and onCreate ignores its savedInstanceState argument. The back and next handlers move numproverbes by one, so a user who has stepped to a given proverb is thrown to an unrelated one on rotation. The share button then sends whatever is shown now, not what the user picked.

The natural fix is the standard instance-state bundle. I store numproverbes under a key in onSaveInstanceState and read it back in onCreate before the first setText. I considered android:configChanges in the manifest to stop the recreation. That covers only rotation and not process death, and it lives outside this class. A static field would survive recreation, but it would also leak the position into later, unrelated visits from acceuille, which start a new vietnam activity and should still begin at a random index. The bundle fits what is wanted: a fresh launch has a null savedInstanceState and keeps the random start, and only a recreated instance resumes.

For edge cases, the restored value is checked against the array before use. Only values from 0 to proverbesvietnam.length - 1 replace the random index, and anything else leaves the freshly drawn value in place, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException. The check uses containsKey rather than trusting getInt's default of 0, because 0 is a valid index and must not be picked up by accident. Indices 0 and 22 to 24, which the random start never picks, are saved and restored like any other. A user who wrapped onto them keeps them. The file header says the screen starts at a random index chosen when the instance is created, and that is no longer the whole truth, so it has to mention the resumed index too. The back, next and share handlers need no change, because back and next already work from numproverbes and share reads the displayed text.

A test should create the activity, call nextvietnam a few times, recreate it, and check that the TextView text still equals proverbesvietnam at the same index. A second test should launch fresh and check that the start index stays within 1 to 21.

As an example, say the random start is 5 and the user presses next twice, so numproverbes is 7 and the text reads "Là où naît l'intérêt, la sincérité se tait.". On rotation the present code draws a new index, perhaps 14, and shows a different proverb. With the new lines, 7 goes into the bundle, the new instance reads 7 back, sees it is within 0 to 24, and shows the same sentence. Pressing back then goes to 6 as the user expects. If a bundle somehow held 30, the new code ignores it and shows the random proverb instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a fixed list of 25 proverbs in one TextView, beginning at a random index chosen
- * when the instance is created. The back and next handlers share the index numproverbes, changing
+ * when the instance is created, or at the index saved before the activity was recreated (for
+ * example on rotation). The back and next handlers share the index numproverbes, changing
  * it by one and wrapping at the ends. The share handler sends the displayed text via a chooser.
  * onCreate sets the layout those handlers depend on and loads a banner ad; this screen creates no
  * interstitial. The options menu navigates to acceuille.
@@ -86,7 +87,15 @@
         setContentView(R.layout.activity_vietnam);
 
         TextView tex=(TextView)findViewById(R.id.textView29vietnam);
-        // Shows the proverb at the random starting index.
+        // Resumes at the index saved before recreation, if it is a valid entry of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("numproverbes")) {
+            int saved = savedInstanceState.getInt("numproverbes");
+            if (saved >= 0 && saved < proverbesvietnam.length) {
+                numproverbes = saved;
+            }
+        }
+
+        // Shows the proverb at the starting index, random or restored.
         tex.setText(proverbesvietnam[numproverbes]);
 
         //ajouter publicité___________________________________
@@ -95,6 +104,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    //Sauvegarde de l'index______________________________
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed proverb so a recreated screen shows the same one.
+        outState.putInt("numproverbes", numproverbes);
     }
 
     //Go back______________________________________
